Once getCourseTaskList has opened a chapter, that chapter stays the only one it ever opens. After the user finishes everything in it, a refresh still shows the finished chapter and leaves the next unfinished one collapsed, so the user has to hunt for where to continue. Callers should be able to ask a refresh to open the next unfinished chapter as well. Existing calls must behave as they do now.

In getCourseTaskList, a chapter is opened automatically only when taskOpenId.notN is empty and the chapter still has an item that is not done. The branch body then appends task.cid to the list, so the list is no longer empty and the condition cannot hold again. taskOpenId belongs to the view model, so that id is still there on the next call. The emptiness test was meant to pick a starting point, but it also means that the function never moves on when the opened chapter is completed.

Take chapters 1, 2 and 3, where 1 and 2 are fully done, 3 has a pending item, and taskOpenId holds [2]. With the present condition the list is not empty, so chapter 3 is skipped and taskOpenId remains [2]. With openNextUnfinished set to true, openChaptersFinished finds no open chapter with a pending item, so chapter 3 passes the test and taskOpenId becomes [2, 3]. If chapter 2 still had a pending item, the helper would return false and the list would stay [2] under both versions.

I make this a parameter that defaults to false, because opening chapters on every refresh could surprise a screen that does not expect it. MainActivity calls getCourseTaskList() without arguments, and that call keeps compiling and gets the same result. Clearing taskOpenId when its chapters are finished would also trigger the existing branch, but it would collapse finished chapters that the user may be looking at. Widening the condition reuses the append that is already there and leaves open chapters open.

The helper is evaluated again for each chapter in the loop, and this is what limits the opening to one chapter. As soon as chapter 3 is appended, it counts as an open chapter with pending work, so an unfinished chapter 4 is not opened too. Ids in taskOpenId that match no returned chapter do not block the move, because the helper only looks at chapters in the response. A chapter without items counts as finished, which agrees with how current is computed by all. When every chapter is done, current is true throughout and nothing is opened. The choice follows list order, so an unfinished chapter that comes before the finished one is opened first, even if the user had collapsed it; I accept that, since the caller asked for the next place to continue. The comments around the branch explain it purely by the list being empty, so they have to cover the second case as well.

Tests should pin down that the default call leaves [2] alone in the first example, that the opt-in call gives [2, 3], and that it adds only one chapter when several are unfinished. They should also check that an open chapter with pending items prevents any addition, and that an empty taskOpenId is seeded identically with either argument.

@@ -91,7 +91,23 @@
     }
 
 
-    fun getCourseTaskList() {
+    /**
+     * True when no chapter of [tasks] that is currently expanded still has an unfinished item.
+     * Ids in taskOpenId that match none of the chapters are ignored.
+     */
+    private fun openChaptersFinished(tasks: List<TaskBean>): Boolean {
+        val openIds = taskOpenId.notN
+        return tasks.none { task ->
+            openIds.contains(task.cid) && task.items.any { !it.done }
+        }
+    }
+
+    /**
+     * @param openNextUnfinished when true, the first unfinished chapter is also opened once all
+     * expanded chapters are finished; chapters that are already expanded stay expanded. When
+     * false, a chapter is opened only if none has been opened yet.
+     */
+    fun getCourseTaskList(openNextUnfinished: Boolean = false) {
         viewModelScope.launch {
             // The repository call is wrapped in runCatching, so a thrown exception becomes a
             // failed Result; then nothing is posted to tasksResult and the states keep their
@@ -120,13 +136,16 @@
                                     }
                                     //这个章节是否到头
                                     val current = task.items.all { it.done }
-                                    //容器为空时，打开第一个还有未完成子项的章节
-                                    if (taskOpenId.notN.isNullOrEmpty() && !current) {
+                                    //容器为空时，或要求顺延且已展开章节都完成时，打开第一个还有未完成子项的章节
+                                    val mayOpen = taskOpenId.notN.isNullOrEmpty() ||
+                                            (openNextUnfinished && openChaptersFinished(it))
+                                    if (mayOpen && !current) {
                                         // Only the first chapter with an unfinished item gets
-                                        // seeded, because the list is no longer empty afterwards.
+                                        // opened: afterwards the list is no longer empty and it
+                                        // holds a chapter that is still unfinished.
                                         // For chapters A (all done), B (one pending) and C, A is
-                                        // skipped and B is opened. Chapters before B were checked
-                                        // against the empty list, so they stay closed.
+                                        // skipped and B is opened. A keeps the state it had, so
+                                        // it stays closed unless its id was already in the list.
                                         taskOpenId.set(taskOpenId.notN.toMutableList().let {
                                             it.add(task.cid)
                                             it
